When privileges are loaded for a set of uids, the caller only receives the merged map, so it cannot tell which requested uids got no entry in this load. Let callers optionally be told which uids those are, so a room can treat them as having no privilege. Existing callers, including Java ones, must keep working unchanged.

The constructor takes the requested uids as `$uids`, and `invoke` hands them to `handleResult`, but nothing the caller receives depends on them. On a non-null result the code merges the batch into `userVipPrivilegeInfo` and passes that whole map to `onPrivilegesLoaded`. The existing comment says this map may hold uids from earlier calls, so looking a uid up in it does not show whether the current load answered for it. The requested set and the raw result are available together in `handleResult`, so the comparison belongs there.

I add an optional fourth constructor argument, a function that receives the uids absent from the result. Adding a method to `PrivilegeLoadCallback` would affect its other implementers, and changing the map passed to the listener would alter what callers get today. Java code constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The constructor therefore needs `@JvmOverloads`, with null as the default.

Take `$uids` as {7, 9}, a result holding only 7, and a shared map that already holds 9 from an earlier batch. Under the present lines the listener receives a map with both 7 and 9, and nothing says that 9 was not answered this time. Under the new lines the listener receives the same map, and then the new function receives {9}. I subtract `result.keys` and not the merged map's keys, because the merged map would hide 9. If the result holds both 7 and 9, the difference is empty and the function is not called.

An empty but non-null result is a real answer, so every requested uid is reported after the listener has run. A null result stays silent for both callbacks, because it does not say which uids lack a privilege; the comment in `invoke` has to cover this. The new call runs in the same main-thread block as the listener, so callers need no extra thread handling. Tests should pin down the partial, complete, empty and null results, the case where an earlier batch already supplied the missing uid, and the order of the two callbacks. One test should also use the three-argument constructor from Java and check that the listener still gets the merged map.

@@ -12,8 +12,18 @@
 import bigo.HelloVipCardPrivilege.`HelloVipCardPrivilege$UserVipPrivilegeInfo` as UserVipPrivilegeInfo
 import com.yy.huanju.person.data.VipPrivilegeInfo
 import app.apm.util.AppUtils2
-class RoomUserVipCardUtilsGetUserVipPrivilegeInfoByUids1(private val `$userVipPrivilegeInfo`: HashMap<Int, UserVipPrivilegeInfo>, private val `$listener`: VipPrivilegeCache.PrivilegeLoadCallback?, private val `$uids`: Set<Int>) : (Map<Int, UserVipPrivilegeInfo>?) -> Unit {
-    private fun handleResult(result: Map<Int, UserVipPrivilegeInfo>?, userVipPrivilegeInfo: HashMap<Int, UserVipPrivilegeInfo>, listener: VipPrivilegeCache.PrivilegeLoadCallback?, uids: Set<Int>) {
+
+/**
+ * The optional last argument gets the requested uids that have no entry in a non-null result. It
+ * runs on the main thread after the listener, and only if there is at least one such uid.
+ */
+class RoomUserVipCardUtilsGetUserVipPrivilegeInfoByUids1 @JvmOverloads constructor(
+    private val `$userVipPrivilegeInfo`: HashMap<Int, UserVipPrivilegeInfo>,
+    private val `$listener`: VipPrivilegeCache.PrivilegeLoadCallback?,
+    private val `$uids`: Set<Int>,
+    private val `$onMissingUids`: ((Set<Int>) -> Unit)? = null
+) : (Map<Int, UserVipPrivilegeInfo>?) -> Unit {
+    private fun handleResult(result: Map<Int, UserVipPrivilegeInfo>?, userVipPrivilegeInfo: HashMap<Int, UserVipPrivilegeInfo>, listener: VipPrivilegeCache.PrivilegeLoadCallback?, uids: Set<Int>, onMissingUids: ((Set<Int>) -> Unit)?) {
         if (result != null) {
             for (entry in result.entries) {
                 // A uid already in the cache is overwritten, and its timestamp is renewed to now.
@@ -32,11 +42,19 @@
             // listener may see uids from earlier calls too.
             userVipPrivilegeInfo.putAll(result)
             listener?.onPrivilegesLoaded(userVipPrivilegeInfo)
+            if (onMissingUids != null) {
+                // Compared with this batch only: the shared map may hold the uid from an earlier one.
+                val missingUids = uids - result.keys
+                if (missingUids.isNotEmpty()) {
+                    onMissingUids(missingUids)
+                }
+            }
         }
     }
 
     public override fun invoke(result: Map<Int, UserVipPrivilegeInfo>?) {
-        // A null result caches nothing and never calls the listener.
-        AppUtils2.runOnMainThread { this.handleResult(result, `$userVipPrivilegeInfo`, `$listener`, `$uids`) }
+        // A null result caches nothing and never calls the listener. It does not report missing
+        // uids either, since it does not say which of them lack a privilege.
+        AppUtils2.runOnMainThread { this.handleResult(result, `$userVipPrivilegeInfo`, `$listener`, `$uids`, `$onMissingUids`) }
     }
 }
